In form mode an HTML form has little say in the extraction. Fields posted with the file are only logged, so a DEBUG checkbox in the form does nothing, and when several files are uploaded the first one is always taken. DEBUG should also work as an ordinary field of the form, and a new FILEFIELD option, given as a request parameter or a form field, should name the file input holding the PDF. Request parameters win over fields. A named input without a file should fail with its own message. Logging every part is fine. Forms using neither option keep their result.

Form mode exists so that a browser can post a PDF from an ordinary HTML form, but the form itself is nearly mute. The options come only from request.getParameter, and the comment in the upload loop says plainly that ordinary fields are only logged and that parts after the first named file are not examined. I want the posted form to be able to drive the extraction.

The cause lies in where the options are looked up. A servlet container generally does not turn the parts of a multipart body into request parameters unless the servlet is configured for it, so a DEBUG checkbox inside the form probably never reaches request.getParameter("DEBUG"). The value arrives, is parsed into a FileItem, and is then dropped, because getUploadedFile can hand back nothing but the bytes of a file.

The choice of file suffers from the same narrow return value. The loop returns item.get() for the first file part with a non-empty name. A form with a cover sheet and a field-bearing PDF therefore works only if the right input happens to come first. The person who writes the form should be able to say which input counts, and FILEFIELD is a name in keeping with the existing upper-case options.

Parsing and choosing have to come apart for this. The request body can be consumed only once, so I cannot parse it for options and then let getUploadedFile parse it again. I make one private method, parseForm, that returns all the parts, and let findUploadedFile and getOption each look through that list. Order matters too: a hidden FILEFIELD field may sit after the file inputs, so the choice can be made only once every part is known.

An obvious smaller step would be to collect the fields inside the present loop and keep the early return. That would honour a field placed before the file and silently ignore the same field placed after it, which is worse than not supporting it at all. Keeping the parsed values in a member of the servlet is no option either, since one servlet instance serves concurrent requests.

Take a post with FORMMODE=ON in the query string and four parts in this order: a field DEBUG with the value on, a file part cover holding cover.pdf, a file part form holding form.pdf, and a field FILEFIELD with the value form. Under the present lines, and assuming the container leaves multipart fields out of the parameters, debug stays false and inputBytes holds cover.pdf. Under the new lines getOption finds on, isOn makes debug true, and findUploadedFile skips cover and returns the bytes of form.pdf.

Now let the user leave the form input empty, so that its file name is an empty string. Today cover.pdf is extracted all the same. With FILEFIELD set to form, no part qualifies and the request fails with "No file has been uploaded in the requested form field". I prefer that to falling back to the first file, because a caller who names an input and gets values from another document would have no way to notice. The message leaves out the requested name, as a fixed text is enough to tell the two failures apart.

Precedence needs a rule, and I let the request parameter win over the form field. Anything that passes DEBUG as a parameter today therefore keeps its meaning, including DEBUG=OFF, which beats a ticked checkbox in the form. If a field occurs twice, its first value counts, which matches what getParameter does for repeated parameters. Field names are compared exactly, again like parameter names, while the value ON stays case-insensitive.

An empty FILEFIELD has to mean that nothing was chosen. Forms often carry hidden or optional text inputs that are posted with an empty value, and treating that as the name of an input would make every such upload fail. I turn an empty value into null right after reading it, so findUploadedFile has only two cases to handle: null for any file part, or a name that must match.

FORMMODE stays a plain request parameter. It decides whether the body is read raw or parsed as a form, so it cannot sensibly live inside that form. It does share the same test for ON as DEBUG, and with DEBUG now tested in two spots I pull the comparison into isOn, keeping the toUpperCase and compareTo pair so that the accepted values do not shift.

The public getUploadedFile keeps its signature and its declared exceptions. It now parses and then asks for the first named file, so it still returns those bytes, or null when the content type is not form data or no file part has a name. doPost no longer goes through it, though; a subclass that overrides it to supply the PDF would lose that hook. I think such a subclass is unlikely, but it still has to be checked. I also know of a test that builds URLs for other servlets by replacing the name FieldExtractorServer in this servlet's test URL, so the class name has to stay as well.

Two effects are visible from outside even without FILEFIELD. Since the loop no longer stops at the first file, the log gains an entry for each part after it. And a form that already posts a DEBUG field set to ON, which had no effect before, now switches the debug output on. Both follow from the request itself and I accept them, but an existing form that happens to have a field called FILEFIELD for its own purposes would also be affected.

The text around the code has to follow. The comment about the content type says that anything else returns null, which stops being true once parseForm answers with an empty list; doPost still ends up reporting that no file was uploaded, because findUploadedFile finds nothing in an empty list. The file's opening comment and the description of doPost are the natural places to document the options, as nothing there tells the author of a form what can be sent.

Tests should post two file parts and pin down four things: without FILEFIELD the first named file is used; with it, the named one is used, whether the option is a parameter or a field and whether the field precedes or follows the files; a parameter overrides a field of the same name; and a named input with no file gives the new message, while a form with no file at all and no FILEFIELD keeps "No file has been uploaded in the form". An empty FILEFIELD deserves its own case. I would keep the input names in plain ASCII, since getString decodes the value with a character set that may differ from the one used for part names.

@@ -1,6 +1,7 @@
 /*
  * Servlet that accepts a PDF by POST, either as the raw request body or, with FORMMODE=ON, as a
- * multipart file upload. It answers with the XML that FormValuesExtractor builds from the PDF's
+ * multipart file upload. In a multipart upload the DEBUG and FILEFIELD options may also be sent as
+ * ordinary fields of the form. The servlet answers with the XML that FormValuesExtractor builds from the PDF's
  * form fields. The whole PDF is buffered into a byte array before extraction. Any failure is
  * logged to the servlet context and surfaced as a ServletException.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,14 @@
 	}
 
 	/**
-	 * The POST method.
+	 * The POST method. The options are request parameters; in form mode DEBUG and FILEFIELD may
+	 * also be ordinary fields of the posted form. A request parameter wins over a field.
+	 * <ul>
+	 * <li>FORMMODE=ON: the PDF is a file upload of a multipart form, not the raw body</li>
+	 * <li>DEBUG=ON: log the length of the PDF</li>
+	 * <li>FILEFIELD: in form mode, the name of the file input holding the PDF; when it is missing
+	 * or empty, the first uploaded file is taken</li>
+	 * </ul>
 	 * 
 	 * @param request
 	 *            the servlet request
@@ -55,19 +64,11 @@
 
 		try
 		{
-			boolean debug = false;
-			// Parameters match case-insensitively, so "on" or "On" enables the flag; any other
-			// value, or a missing parameter, leaves it off.
-			if (request.getParameter("DEBUG") != null && request.getParameter("DEBUG").toUpperCase().compareTo("ON") == 0)
-			{
-				debug = true;
-			}
-			boolean formMode = false;
-
-			if (request.getParameter("FORMMODE") != null && request.getParameter("FORMMODE").toUpperCase().compareTo("ON") == 0)
-			{
-				formMode = true;
-			}
+			// In form mode a field of the form can set this as well, see below.
+			boolean debug = isOn(request.getParameter("DEBUG"));
+
+			// FORMMODE decides how the body is read, so it cannot be a field of the form itself.
+			boolean formMode = isOn(request.getParameter("FORMMODE"));
 
 			// set the content-type
 
@@ -109,7 +110,20 @@
 
 			} else
 			{
-				inputBytes = getUploadedFile(request);
+				// The body can be read only once, so the options and the file are both taken from
+				// the same list of parts.
+				List formItems = parseForm(request);
+
+				debug = isOn(getOption(request, formItems, "DEBUG"));
+
+				String fileField = getOption(request, formItems, "FILEFIELD");
+
+				// An input left blank in the form is posted as an empty value: nothing was chosen.
+				if (fileField != null && fileField.length() == 0) fileField = null;
+
+				inputBytes = findUploadedFile(formItems, fileField);
+
+				if (inputBytes == null && fileField != null) throw new Exception("No file has been uploaded in the requested form field");
 
 				if (inputBytes == null) throw new Exception("No file has been uploaded in the form");
 			}
@@ -135,16 +149,35 @@
 
 	}
 
+	/**
+	 * Parse the request and return the first uploaded file.
+	 * 
+	 * @param httpRequest
+	 *            the servlet request
+	 * @return the bytes of the file, or null if there is none
+	 */
 	public byte[] getUploadedFile(HttpServletRequest httpRequest) throws IOException, FileUploadException
 	{
+		return findUploadedFile(parseForm(httpRequest), null);
+	}
+
+	/**
+	 * Parse the multipart body of the request and log its parts.
+	 * 
+	 * @param httpRequest
+	 *            the servlet request
+	 * @return the FileItems in the order of the form, empty if the request is no multipart form
+	 */
+	private List parseForm(HttpServletRequest httpRequest) throws FileUploadException
+	{
 		String sType = httpRequest.getContentType();
 
 		System.out.println("Content type " + sType);
 
 		super.log("Content type " + sType);
 
-		// Only content types containing FORM-DATA, in any case, are parsed; anything else returns
-		// null, which doPost reports as no uploaded file.
+		// Only content types containing FORM-DATA, in any case, are parsed; anything else gives an
+		// empty list, which doPost reports as no uploaded file.
 		if (sType != null && sType.toUpperCase().indexOf("FORM-DATA") >= 0)
 		{
 
@@ -165,15 +198,65 @@
 				} else
 				{
 					super.log("Item name " + item.getName());
-
-					// The first file part with a non-empty file name wins and its bytes are
-					// returned at once; ordinary fields are only logged, and later parts are not
-					// examined.
-					if (item.getName() != null && item.getName().length() > 0)
-					{
-						return item.get();
-					}
 				}
+			}
+
+			return list;
+		}
+
+		return new ArrayList();
+	}
+
+	/**
+	 * Find the first file part with a non-empty file name.
+	 * 
+	 * @param items
+	 *            the parts of the form
+	 * @param fieldName
+	 *            the name of the file input to look at, or null for any
+	 * @return the bytes of the file, or null if there is none
+	 */
+	private byte[] findUploadedFile(List items, String fieldName)
+	{
+		Iterator ite = items.iterator();
+
+		while (ite.hasNext())
+		{
+			FileItem item = (FileItem) ite.next();
+
+			if (item.isFormField()) continue;
+
+			if (fieldName != null && !fieldName.equals(item.getFieldName())) continue;
+
+			if (item.getName() != null && item.getName().length() > 0)
+			{
+				return item.get();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read an option from the request parameters or else from the ordinary fields of the form.
+	 * 
+	 * @return the first value found, or null if the option is not given
+	 */
+	private String getOption(HttpServletRequest request, List items, String name)
+	{
+		String value = request.getParameter(name);
+
+		if (value != null) return value;
+
+		Iterator ite = items.iterator();
+
+		while (ite.hasNext())
+		{
+			FileItem item = (FileItem) ite.next();
+
+			if (item.isFormField() && name.equals(item.getFieldName()))
+			{
+				return item.getString();
 			}
 		}
 
@@ -195,4 +278,15 @@
 
 	}
 
+	/**
+	 * Options match case-insensitively, so "on" or "On" enables a flag; any other value, or a
+	 * missing one, leaves it off.
+	 */
+	private static boolean isOn(String value)
+	{
+
+		return value != null && value.toUpperCase().compareTo("ON") == 0;
+
+	}
+
 }
